The two background-memory routines, getBackgroundPss and collectBackgroundMemory, each carry their own copy of the same setup. Each one fetches and filters the running services, builds the pid-keyed process map and marks which processes host services. Each also has its own pid-list-to-array loop.

The two package-manager calls also repeat the same locked five-second wait for their observer callback.

Because of these copies, a fix to the filtering rules or the wait has to be made twice, and the copies can drift apart. I want each piece written once and shared, with every result staying exactly as it is today.

Both getBackgroundPss and collectBackgroundMemory open with the same three stages. First, each asks activityManager for at most 100 running services and treats a null list as empty. Each then walks that list, removing any service that is neither started nor bound (started false and clientLabel 0) and any service carrying FLAG_SYSTEM_PROCESS. Second, each fetches the running app processes and puts a RunningProcess into a SparseArray keyed by pid. Third, each walks the filtered services again and sets hasService, and isForegroundService for foreground ones, on the process owning any non-restarting service with a positive pid.

Only after that do the two methods differ. getBackgroundPss follows importanceReasonPid chains and keeps background-importance processes. collectBackgroundMemory drops every process hosting a non-restarting service and splits the rest into four buckets.

The duplicated prefix runs to roughly forty lines in each method, and the copies have already drifted in small ways. Only one copy explains why i and count both step back after a removal. Only one notes that pid collisions keep the last entry. Only one explains why restarting services mark nothing. If someone later changes which services count, for example by changing the started/clientLabel test, they have to find and change both copies. Missing one would make the two memory figures disagree for no visible reason.

Both methods also turn their ArrayList<Integer> of pids into an int[] with an identical four-line loop before calling getProcessMemoryInfo.

The third repetition is at the bottom of the file. getPackageStats and clearAppCache both synchronize on a local lock and call lock.wait(5000), swallowing InterruptedException. Both rely on the observer's onGetStatsCompleted or onRemoveCompleted to notify the same lock.

I plan to pull each of these into a private helper next to the code that uses it. getFilteredRunningServices returns the filtered list. buildProcessMap takes that list, builds the SparseArray and sets the two flags. toIntArray converts the pid list. awaitCallback does the locked, interruptible five-second wait.

Both callers then shrink to a few lines. Each gets the filtered services, reads count from their size, and gets the process map from the helper. Their own later passes still index runningServices up to count, so those passes keep working unchanged.

I could instead merge the two methods into one that returns MemoryTotals and have getBackgroundPss read a field from it. That would change behaviour, though. The retention rules differ: one keeps service processes whose reason chain reaches a service host or a protected process, the other drops all of them. The importance cut also differs: getBackgroundPss keeps only importance at or past IMPORTANCE_BACKGROUND, while collectBackgroundMemory measures everything left. So only the shared prefix is genuinely common, and that is where I draw the line. The shared helpers still run two separate queries per call, exactly as the two copies do now.

Inside getFilteredRunningServices I can also simplify the removal loop. Today it has two branches with identical bodies, one for the not-started-not-bound test and one for FLAG_SYSTEM_PROCESS. I fold them into a single condition joined with ||, which removes exactly the same elements.

I keep the index-based removal that steps i and count back, along with its comment. It works on whatever mutable list getRunningServices hands back, and it avoids needing an Iterator import.

When the system returns null, the helper returns a fresh empty ArrayList. This differs slightly from the current code, which keeps the null reference and sets count to 0. No caller sees the difference: with count at 0, none of the later loops ever touches the list.

In buildProcessMap the marking pass can use an enhanced for over the list instead of indexing up to count. That is safe because, once the filtering loop finishes, count has been decremented once per removal and so equals the list's size.

An example shows that results stay the same. Suppose the service list holds A (started false, clientLabel 0), B (started, FLAG_SYSTEM_PROCESS set) and C (started, pid 812, foreground). The current code removes A at index 0, steps back, sees B at index 0 and removes it, then keeps C, leaving count at 1. The new helper removes A and B through the combined condition and returns [C]. In both versions the process at pid 812 ends up with hasService and isForegroundService true.

A second example shows no pids surviving. If every process is removed, pidList is empty. Neither method then calls toIntArray or getProcessMemoryInfo, because the existing size check still guards those lines. getBackgroundPss returns 0 and collectBackgroundMemory returns an all-zero MemoryTotals, as now.

toIntArray is a plain copy, and its index order matches pidList. That matters in collectBackgroundMemory, which pairs memInfos[i] with processList.valueAt(i). The pairing depends on pids keeping the SparseArray order, and a straight copy preserves it.

awaitCallback keeps the exact semantics of both current waits. It synchronizes on the passed lock, waits up to 5000 milliseconds, and returns silently on interrupt.

In getPackageStats the call sits inside the existing try, right after invoke. A throwing invoke therefore still skips the wait and sets the reference to null. In clearAppCache the call stays after the try/catch, so a missing freeStorageAndNotify still waits out the full five seconds. The comment there says so, and it remains true.

I move the comment about interrupts being swallowed onto the helper. The getPackageStats call site keeps a short note that whatever stats are present at that point are returned.

There is a known window: the callback can notify before the caller starts waiting, which turns the wait into a full timeout. I am not addressing it here. The behaviour is identical before and after, and fixing it belongs in a separate change.

No name outside the class changes. ProcessMemoryManager is constructed with a Context by ProcessManagerImpl and used through the Cleaner interface. Every public method keeps its signature, and all the new helpers are private.

A test with a mocked ActivityManager should pin down several things. The service list above should leave only C marked. A null service list should give the same totals as an empty one. Two processes sharing a pid should keep the later one. For collectBackgroundMemory, the bucket sums for importances 130, 200 and 400 should be identical before and after, with 400 counted in both cachedPss and backgroundPss. getPackageStats should return null when invoke throws.

@@ -204,6 +204,74 @@
 		}
 		return result;
 	}
+	/**
+	 * Lists at most 100 running services, dropping those neither started nor bound by a client and
+	 * those running in the core system process; a null list from the system gives an empty list.
+	 */
+	private List<RunningServiceInfo> getFilteredRunningServices() {
+		List<RunningServiceInfo> runningServices = activityManager.getRunningServices(100);
+		if (runningServices == null) {
+			return new ArrayList<RunningServiceInfo>();
+		}
+		int count = runningServices.size();
+		/*遍历所有的执行的服务，移除不启动不绑定的服务，移除执行在core进程里面的服务*/
+		for (int i = 0; i < count; i++) {
+			RunningServiceInfo serviceInfo = runningServices.get(i);
+			// Removing at i and stepping both i and count back keeps the loop on the element that
+			// slid into slot i, so none is skipped.
+			if ((!serviceInfo.started && serviceInfo.clientLabel ==0)
+					|| (serviceInfo.flags & RunningServiceInfo.FLAG_SYSTEM_PROCESS) != 0) {//运行在core进程里面
+				runningServices.remove(i);
+				--i;
+				--count;
+			}
+		}
+		return runningServices;
+	}
+
+	/**
+	 * Builds the pid-keyed map of running processes and marks each process hosting a
+	 * non-restarting service with a pid, noting whether any such service is in the foreground.
+	 */
+	private SparseArray<RunningProcess> buildProcessMap(List<RunningServiceInfo> runningServices) {
+		//获取正在运行的进程
+		List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+		int processCount = runningAppProcesses != null ? runningAppProcesses.size() : 0;
+		SparseArray<RunningProcess> processList = new SparseArray<>();
+		for (int i = 0; i < processCount; i++) {
+			RunningAppProcessInfo pi = runningAppProcesses.get(i);
+			// Keyed by pid, so entries sharing a pid keep only the last.
+			processList.put(pi.pid, new RunningProcess(pi));
+		}
+
+		/*处理前台进程*/
+		for (RunningServiceInfo sr : runningServices) {
+			// Restarting services and ones without a pid are not tied to a live process and mark
+			// nothing.
+			if (sr.restarting == 0 && sr.pid > 0) {
+				RunningProcess rp = processList.get(sr.pid);
+				if (rp != null) {
+					rp.hasService = true;
+					if (sr.foreground) {
+						rp.isForegroundService = true;
+					}
+				}
+			}
+		}
+		return processList;
+	}
+
+	/**
+	 * Copies the pids in list order, so array[i] matches list.get(i).
+	 */
+	private int[] toIntArray(List<Integer> list) {
+		int[] array = new int[list.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = list.get(i);
+		}
+		return array;
+	}
+
 	//缓存SecondaryThreshold值
 	private long getSecondaryThreshold(){
 		// Returns the cached value once positive; a failed lookup leaves it 0, and 0 is returned.
@@ -254,50 +322,9 @@
 	 */
 	private long getBackgroundPss(){
 		int total=0;
-		int count = 0;
-		// At most 100 services are listed; a null list counts as empty.
-		List<RunningServiceInfo> runningServices = activityManager.getRunningServices(100);
-		count = runningServices != null ? runningServices.size() : 0;
-		/*遍历所有的执行的服务，移除不启动不绑定的服务，移除执行在core进程里面的服务*/
-		for (int i = 0; i < count; i++) {
-			RunningServiceInfo serviceInfo = runningServices.get(i);
-			// Removing at i and stepping both i and count back keeps the loop on the element that
-			// slid into slot i, so none is skipped.
-			if (!serviceInfo.started && serviceInfo.clientLabel ==0) {
-				runningServices.remove(i);
-				--i;
-				--count;
-			} else if ((serviceInfo.flags & RunningServiceInfo.FLAG_SYSTEM_PROCESS) != 0) {//运行在core进程里面
-				runningServices.remove(i);
-				--i;
-				--count;
-			}
-		}
-		//获取正在运行的进程
-		List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-		int processCount = runningAppProcesses != null ? runningAppProcesses.size() : 0;
-		SparseArray<RunningProcess> processList = new SparseArray<>();
-		for (int i = 0; i < processCount; i++) {
-			RunningAppProcessInfo pi = runningAppProcesses.get(i);
-			// Keyed by pid, so entries sharing a pid keep only the last.
-			processList.put(pi.pid, new RunningProcess(pi));
-		}
-		
-		/*处理前台进程*/
-		for (int i = 0; i < count; i++) {
-			RunningServiceInfo sr = runningServices.get(i);
-			// Restarting services and ones without a pid are not tied to a live process and mark
-			// nothing.
-			if (sr.restarting == 0 && sr.pid > 0) {
-				RunningProcess rp = processList.get(sr.pid);
-				if (rp != null) {
-					rp.hasService = true;
-					if (sr.foreground) {
-						rp.isForegroundService = true;
-					}
-				}
-			}
-		}
+		List<RunningServiceInfo> runningServices = getFilteredRunningServices();
+		int count = runningServices.size();
+		SparseArray<RunningProcess> processList = buildProcessMap(runningServices);
 
 		// 保留重要性原因链上有服务进程或受保护进程的服务进程，其余服务进程移除
 		for (int i = 0; i < count; i++) {
@@ -342,10 +369,7 @@
 		}
 		String backgrundCountStr="backgroundProcess count:"+pidList.size();
 		if (pidList.size() > 0) {
-			int[] pids = new int[pidList.size()];
-			for (int i = 0; i < pids.length; i++) {
-				pids[i] = pidList.get(i);
-			}
+			int[] pids = toIntArray(pidList);
 			// One batched call; memInfos[i] belongs to pids[i].
 			Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(pids);
 			for (Debug.MemoryInfo minfo : memInfos) {
@@ -362,43 +386,9 @@
 		// Unlike getBackgroundPss, this drops every process hosting a non-restarting service, then
 		// splits the rest into four PSS buckets.
 		MemoryTotals memTotals=new MemoryTotals();
-		List<RunningServiceInfo> runningServices = activityManager.getRunningServices(100);
-		int count = runningServices != null ? runningServices.size() : 0;
-		/*遍历所有的执行的服务，移除不启动不绑定的服务，移除执行在core进程里面的服务*/
-		for (int i = 0; i < count; i++) {
-			RunningServiceInfo serviceInfo = runningServices.get(i);
-			if (!serviceInfo.started && serviceInfo.clientLabel ==0) {
-				runningServices.remove(i);
-				--i;
-				--count;
-			} else if ((serviceInfo.flags & RunningServiceInfo.FLAG_SYSTEM_PROCESS) != 0) {//运行在core进程里面
-				runningServices.remove(i);
-				--i;
-				--count;
-			}
-		}
-		//获取正在运行的进程
-		List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-		int processCount = runningAppProcesses != null ? runningAppProcesses.size() : 0;
-		SparseArray<RunningProcess> processList = new SparseArray<>();
-		for (int i = 0; i < processCount; i++) {
-			RunningAppProcessInfo pi = runningAppProcesses.get(i);
-			processList.put(pi.pid, new RunningProcess(pi));
-		}
-		
-		/*处理前台进程*/
-		for (int i = 0; i < count; i++) {
-			RunningServiceInfo sr = runningServices.get(i);
-			if (sr.restarting == 0 && sr.pid > 0) {
-				RunningProcess rp = processList.get(sr.pid);
-				if (rp != null) {
-					rp.hasService = true;
-					if (sr.foreground) {
-						rp.isForegroundService = true;
-					}
-				}
-			}
-		}
+		List<RunningServiceInfo> runningServices = getFilteredRunningServices();
+		int count = runningServices.size();
+		SparseArray<RunningProcess> processList = buildProcessMap(runningServices);
 
 		// 移除所有运行服务的进程
 		for (int i = 0; i < count; i++) {
@@ -419,10 +409,7 @@
 		}
 		String backgrundCountStr="backgroundProcess count:"+pidList.size();
 		if (pidList.size() > 0) {
-			int[] pids = new int[pidList.size()];
-			for (int i = 0; i < pids.length; i++) {
-				pids[i] = pidList.get(i);
-			}
+			int[] pids = toIntArray(pidList);
 			Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(pids);
 			
 			long backgroundPss = 0;
@@ -572,14 +559,8 @@
 		}
 		try {
 			packageSizeMethod.invoke(packageManager, packageName, packageStatsObserver);
-			synchronized (lock) {
-				try {
-					// An interrupt ends the wait early and is swallowed; whatever stats are
-					// present then are returned.
-					lock.wait(5000);
-				} catch (InterruptedException e) {
-				}
-			}
+			// Whatever stats are present when the wait ends are returned.
+			awaitCallback(lock);
 		} catch (Exception e) {
 			ref.set(null);
 		}
@@ -732,12 +713,20 @@
 			e.printStackTrace();
 			result.set(false);
 		}
+		awaitCallback(lock);
+		return result.get();
+	}
+
+	/**
+	 * Blocks on lock for up to five seconds until an observer callback notifies it; an interrupt
+	 * ends the wait early and is swallowed.
+	 */
+	private void awaitCallback(Object lock) {
 		synchronized (lock) {
 			try {
 				lock.wait(5000);
 			} catch (InterruptedException e) {
 			}
 		}
-		return result.get();
 	}
 }
